The shake screen always presents a match. When the split-image animation ends it plays the match sound and slides the result panel in, whatever the server answered. A refused rule request, an unreadable response, a network error and a cancelled request all look like a win. A response that comes back after the animation has ended is never reflected at all. The static rule name also keeps the previous shake's value when a later request fails. The shown result, sound and stored rule name should follow the response of the current shake, waiting for it if it is late.

Today the flow after a shake is fixed. ShakeHandler turns MSG_SHOW_MATCH into a call to showMatchResult, and that method unconditionally calls showResult(true). So the match sound plays and animateResultIn slides the panel in. The request sent for the shake reports back through visitSuccess, but that callback only writes the static ruleName when "error" is "0". It does nothing the screen can see. When "error" is anything else, the else branch reads "msg" and then does nothing with it. visitError and visitCannel are empty. Nothing connects the response to what the user sees or hears.

There are two causes. First, the outcome of the request is not recorded anywhere the display path can read it, so showMatchResult has nothing to decide on and hardcodes true. Second, the response and the end of the animation race. The request goes out when the shake starts, and ShakeDownListener posts MSG_SHOW_MATCH when the halves come back together. Whichever finishes second has no way to hand off to the other. The loading area is bound in onCreate and hidden, and nothing ever shows it. That is exactly the spot for "animation done, still waiting".

I plan to keep the outcome of the current shake in a nullable Boolean, shakeMatched. Null means no response yet, and true or false is the answer. I also plan a flag, resultPending, meaning the animation has ended and is waiting. showMatchResult either shows the result with the recorded outcome, or it sets the flag and makes the loading area visible. A small helper, deliverShakeOutcome, records the outcome and, if the flag is set, clears it and calls showResult with that outcome. showResult already hides the loading area before it plays the sound and animates the panel in, so the waiting state ends cleanly.

The helper posts a Runnable to the existing handler rather than acting directly. One reason is that I am not sure which thread BaseNewHttpVisit calls its listener on, and showResult touches views. The handler is created in a field initialiser, so it is probably bound to the main looper. A Runnable posted to it runs through the message callback, not through ShakeHandler's switch, so the codes 100 to 104 are unaffected. The other reason is ordering. startShakeAnimation resets shakeMatched and resultPending for each new shake. Posting makes sure an outcome reported during the current dispatch is applied after that reset, not wiped by it.

I considered changing showResult itself to look up the outcome. ShakeHandler still calls showResult(true) directly for MSG_SHOW_RESULT, though, and that path should keep doing what it does. So showResult keeps its parameter, and only showMatchResult and the new helper choose the value. I also considered blocking MSG_SHOW_MATCH until the response is in. But the message comes from an animation listener, and there is nothing to block on, so a flag with a later callback is the natural fit.

On the response side, visitSuccess reports true after storing compaignRuleName. On the refusal branch it clears ruleName and reports false. I put both before reading "msg", so a response without "msg" still reports. The catch block for JSONException also clears ruleName and reports false. Otherwise an unreadable body would leave the loading area up for good. If the else branch reports false and then "msg" is missing, false is reported twice. The second runnable only stores false again, because the flag was already cleared, so that is harmless. visitError and visitCannel share a helper, endShakeWithoutMatch, that clears ruleName and reports false. It keeps the request-code-0 filter that visitSuccess's switch uses, and it also accepts an empty code array so an empty callback cannot leave the screen stuck.

Clearing ruleName is the one change other code notices. ActivityShake reads TestActivity.ruleName. After a failed shake it now gets null instead of the name from an earlier success. That is the intent, since the old name does not belong to this shake. A successful shake stores the name exactly as before.

Two examples make the difference concrete. Take a response of {"error":"0","res":{"compaignRuleName":"A"}} that arrives before the animation ends. Before and after, ruleName becomes "A" and the match sound plays when MSG_SHOW_MATCH is handled. Now take a response of {"error":"1","msg":"none"} after an earlier success stored "A". Today ruleName stays "A" and the match sound plays. With the change, ruleName becomes null and showResult(false) plays the no-match sound. If either response arrives after the animation has ended, the user today sees a match at once. After the change the loading area appears, and the result with the right sound follows when the response lands.

One edge case remains. If the user shakes again while an earlier request is still in flight, that older response will be taken as the new shake's outcome, because the request code does not tell shakes apart. That was already the case for ruleName, and fixing it would need the request to carry a shake identifier, which is beyond this file. The startShakeAnimation reset also hides the loading area. A second shake during a wait therefore does not leave it visible under the moving halves.

A test should feed visitSuccess a refused response and check two things: ruleName ends up null, and MSG_SHOW_MATCH leads to the no-match sound. It should also deliver MSG_SHOW_MATCH before any response, check that the loading area is visible and the result panel still invisible, and then check that a later successful visitSuccess shows the panel. visitError and visitCannel with code 0 should both end a pending wait as no match.

@@ -74,10 +74,23 @@
     Thread shakeThread = new Thread(new DelayedExitTask(this));
 
     /**
-     * Static, so the value outlives this activity instance; visitSuccess writes it.
+     * Static, so the value outlives this activity instance; visitSuccess writes it, and a refused,
+     * unreadable, failed or cancelled request clears it.
      */
     public static String ruleName;
     public static String cachedMessage;
+
+    /**
+     * Outcome of the request for the current shake: null until the response is in, then whether a
+     * rule was matched. startShakeAnimation resets it.
+     */
+    private Boolean shakeMatched = null;
+
+    /**
+     * Set when the split-image animation ends before the response arrives, so the result is shown
+     * as soon as the outcome is known.
+     */
+    private boolean resultPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +146,31 @@
     final void showMatchResult() {
         if (this != null) {
             try {
-                showResult(true);
+                if (shakeMatched == null) {
+                    // The response is not back yet: show the loading area and let
+                    // deliverShakeOutcome show the result once it arrives.
+                    resultPending = true;
+                    setLoadingVisible(true);
+                } else {
+                    showResult(shakeMatched.booleanValue());
+                }
             } catch (NullPointerException e) {}
         }
+    }
+
+    private void deliverShakeOutcome(final boolean matched) {
+        // Posted to the handler so the views are touched on its thread, and so an outcome reported
+        // while a shake is being handled lands after startShakeAnimation has reset the state.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                shakeMatched = Boolean.valueOf(matched);
+                if (resultPending) {
+                    resultPending = false;
+                    showResult(matched);
+                }
+            }
+        });
     }
 
     final void showResult(boolean isMatch) {
@@ -151,6 +186,12 @@
         animateResultIn();
     }
     final void startShakeAnimation() {
+        // A new shake waits for its own response; drop the outcome and any wait left from the
+        // previous one.
+        shakeMatched = null;
+        resultPending = false;
+        setLoadingVisible(false);
+
         // Only the upper half's animation has listeners, so the handler messages come from it
         // alone.
         shakeUpLayout.startAnimation(ShakeAnimator.getInstance().createShakeUpAnimation(handler));
@@ -247,7 +288,12 @@
 
                         JSONObject res = jObject.getJSONObject("res");
                         ruleName = res.getString("compaignRuleName");
+                        deliverShakeOutcome(true);
                     } else {
+                        // A refused request matches no rule; the previous shake's name must not be
+                        // read as this one's.
+                        ruleName = null;
+                        deliverShakeOutcome(false);
                         String msg = jObject.getString("msg");
                         if (!TextUtils.isEmpty(msg)) {
                         }
@@ -261,6 +307,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable response cannot name a rule, so the shake ends as no match.
+            ruleName = null;
+            deliverShakeOutcome(false);
         }
 
     }
@@ -277,11 +326,20 @@
 
     @Override
     public void visitError(int... requestCode) {
-
+        endShakeWithoutMatch(requestCode);
     }
 
     @Override
     public void visitCannel(int... requestCode) {
-
+        endShakeWithoutMatch(requestCode);
+    }
+
+    private void endShakeWithoutMatch(int... requestCode) {
+        // Without a response no rule is matched; report that instead of leaving the loading area
+        // up.
+        if (requestCode.length == 0 || requestCode[0] == 0) {
+            ruleName = null;
+            deliverShakeOutcome(false);
+        }
     }
 }
